The container refreshes the selected page's fragment in two places, once on a direct flush and once when the pager selects a page. Each place has its own lookup and its own check for a page not created yet, and the fragment is fetched twice in both. Please keep that rule in one place so the two paths cannot drift apart. Which fragment gets flushed, and when, must stay the same.

Both paths do the same job: find the fragment of the selected page and, if it exists, call its flushView. The container's flushView asks fragmentCache for currentMark twice, once for an instanceof test and once for the call. The page-selection code sets currentMark from the index-th key, then ignores it and goes back to the index. It copies fragmentCache.values() into an array for the test, and copies it again, with a cast, to get the fragment. The rule about placeholders is therefore written twice in different forms, and a later change to one could easily miss the other.

The two lookups are equivalent once currentMark is assigned. The key and value views of a map iterate in the same order, so the index-th value belongs to the index-th key, and that key is what currentMark has just become. Looking up by currentMark is enough in both cases, so I can put it in one private method, flushCurrentFragment, which reads the cache once into a local variable. The instanceof test can become a plain null check: the present flushView already calls flushView on the result of get without a cast, so the only thing the test can reject is null.

The tempting shortcut is to have the selection code call the container's own flushView. I decide against it because that method is public and not final. A subclass that overrides it to refresh something of its own would then see that work run on every page change, which does not happen today. The subclass I know of registers three tabs and supplies their fragments; others may exist, so a private method that neither path can have replaced is the safer choice. I put the reason in its comment, since the shortcut will look just as tempting to the next reader.

Take marks 10, 20 and 30 in that order, with fragments created for 10 and 20 only. Selecting index 1 sets currentMark to 20; today the value at position 1 is fetched through two array copies and flushed once, and afterwards get(20) yields the same fragment, flushed once. Selecting index 2 sets currentMark to 30, whose value is null, so nothing is flushed either before or after. A direct flush while currentMark matches no key gets null from the map and does nothing, as now.

The range check and the assignment of currentMark from the key array stay as they are, so a bad index fails there just as before. The order matters: the flush has to come after that assignment, or it would refresh the page being left. A test should pin down that selecting a created page flushes that page's fragment exactly once and no other, that selecting a page still holding a placeholder flushes nothing, and that an overridden flushView on the container is not triggered by a page selection.

@@ -254,9 +254,19 @@
 
 	@Override
 	public void flushView() {
-		// The instanceof test also skips a null placeholder or an unset currentMark.
-		if (fragmentCache.get(currentMark) instanceof ACommonFragment) {
-			fragmentCache.get(currentMark).flushView();
+		flushCurrentFragment();
+	}
+
+	/**
+	 * Flushes the fragment of the selected page, shared by flushView and onTrackMotionSelected. A
+	 * page selection calls this rather than flushView, so that a subclass overriding flushView is
+	 * not triggered by every page change.
+	 */
+	private void flushCurrentFragment() {
+		ACommonFragment fragment = fragmentCache.get(currentMark);
+		// Null means a placeholder whose fragment is not created yet, or an unset currentMark.
+		if (fragment != null) {
+			fragment.flushView();
 		}
 	}
 
@@ -295,12 +305,9 @@
 
 		currentMark = (Integer) fragmentCache.keySet().toArray()[index];
 		
-		// A page whose fragment is still a null placeholder is selected without a flush.
-		if (fragmentCache.values().toArray()[index] instanceof ACommonFragment) {
-			ACommonFragment fragment = (ACommonFragment) fragmentCache.values()
-					.toArray()[index];
-			fragment.flushView();
-		}
+		// Must follow the currentMark update, which decides the fragment to flush; a page whose
+		// fragment is still a null placeholder is selected without a flush.
+		flushCurrentFragment();
 
 	}
 
